The vehicles list fragment repeats the same small pieces of list handling in several places. The logo footer is built and attached the same way in two spots. The "replace the adapter but keep the reader's scroll position" steps appear in both paging paths. Showing the newest list and showing all vehicles are near copies of each other. The "two or more related dealers" test is written out three times. These copies can drift apart when one is changed and another is not. Each piece should live once, with the fragment behaving exactly as it does today.

The fragment has two scrolling paths. loadMoreVehicles pages the dealer's own vehicles in steps of BWConstants.MAX_NUM_VEHICLES. searchVehicles chains pages of 80 across all related dealers. Both end a successful page the same way. On the all-vehicles tab they read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), falling back to 0 when there is no child. Then they swap in a new BWAdapterVehiclesList over allVehicles and call listView.setSelectionFromTop(index, top). The searchVehicles copy already delegates the adapter swap to showAllVehicles. The loadMoreVehicles copy builds the adapter inline. The searchVehicles copy's own comment says it does the same thing "the same way loadMoreVehicles does", which is the duplication in plain words.

The logo footer has the same problem. The newest-tab branch of onStart and the no-more-data branch of loadMoreVehicles both inflate R.layout.layout_bilweb_logo, register the fragment as its click listener, and add it only when getFooterViewsCount() is 0. If the footer ever needs a different layout, a different click target or a different guard, both spots have to be found and changed together. The count check is what stops repeated scrolls to the bottom from stacking footers, so letting the two copies drift would be a real bug.

showNewestVehicles and showAllVehicles have the same body and differ only in the list they hand to the adapter. Both guard against a null list and a detached fragment before calling setListAdapter. The null check matters for lastVehicles, which stays null until generateLists first runs. For allVehicles it is harmless, because that field is initialised at declaration.

The related-dealer threshold is spelled out three times. onCreate tests the local relatedDealers for non-null and length >= 2. onCreateView does the same on a local named related to decide between wiring the dealers button and hiding it. listAllVehiclesFromAllShops calls currentDealer.getRelatedDealers() twice in one condition. The comments already tie these together ("the same threshold onCreateView uses", "matching the check in onCreate"). A single predicate turns that promise into something the compiler enforces.

My approach is to add four small private members next to the existing show methods. The first is a general showVehicles(List<BWVehicle>) carrying the null and activity guard, with showNewestVehicles and showAllVehicles reduced to one-line delegates. The second is showAllVehiclesKeepingScroll, which saves the first visible position and pixel offset, calls showAllVehicles and restores the position. The third is addLogoFooter, which inflates, wires and conditionally attaches the logo footer. The fourth is hasRelatedShops, which reads currentDealer.getRelatedDealers() once and applies the null and length >= 2 test.

I keep showNewestVehicles and showAllVehicles as named methods instead of replacing every call with showVehicles(x). onStart, onCheckedChanged and searchVehicles read clearly with the tab-named calls, and keeping them limits the change to the bodies. The doc comment about lastVehicles being null and getActivity being null moves onto showVehicles, because that is where the guard now lives and it stays accurate there.

For the scroll-keeping helper I considered taking the list as a parameter so it could serve the newest tab too. Neither caller restores scroll on the newest tab, though. loadMoreVehicles leaves the newest list alone, and searchVehicles simply calls showNewestVehicles. A parameter would invite a use that does not exist. The helper is tied to allVehicles, and its name says so.

Behaviour in loadMoreVehicles needs a careful look, because that path used to build the adapter without the getActivity() check. The callback already returns early when getActivity() is null, and allVehicles is never null, so the guard inside showVehicles always passes there. The adapter swap, the selection restore and the order of the steps are unchanged. The loading footer is still removed after every successful page, whichever list is shown, and a failed page still rolls offset back by MAX_NUM_VEHICLES and shows the error dialog.

In searchVehicles the only change is that the inline save-and-restore becomes a call to the helper. The else branch still calls showNewestVehicles. dialog.dismiss() and the chained request for the next page keep their positions ahead of the page handling.

For the footer, the no-more-data branch still removes the loading footer first and then attaches the logo. The newest-tab branch of onStart still attaches it before showNewestVehicles. Inside addLogoFooter, `this` is the fragment, so the click still reaches onClick's browser branch, as it did when the listener was set inline. In loadMoreVehicles the outer else runs in the fragment method itself and not in the callback, so that holds there too. The loadMoreVehicles comment mentions "the footer count check". I reword it to point at addLogoFooter, which is where that check now lives.

hasRelatedShops reads currentDealer without a null check, as the three original tests did. onCreate calls it only inside `if (currentDealer != null)`, and onCreateView calls it only inside the same guard. listAllVehiclesFromAllShops dereferenced currentDealer unconditionally before and still does, and it is reached only from onCreate under the guard and from the dealers chooser, which exists only when there is a dealer. onCreate still needs the relatedDealers local to fill relatedDealerNames, so I keep that local and only replace the condition. Its comment now names the shared predicate.

Two examples. First, a dealer with three related dealers: hasRelatedShops returns true, so the button gets its listener and relatedDealerNames holds four entries, as before. A dealer with one related dealer, or null, gets false, so the button is hidden and only generateLists(vehicles, true) runs, also as before. Second, a page arriving while the reader sits with row 12 partly scrolled off at a top of -40. Before, the inline code restores setSelectionFromTop(12, -40). After, showAllVehiclesKeepingScroll reads the same two values and makes the same call. With no child laid out, top falls back to 0 in both versions.

A test should pin the observable behaviour rather than the new helpers. The dealers button should be GONE for zero or one related dealer and clickable for two. After a page loads on the all-vehicles tab, the first visible position should be kept. Scrolling to the end with all data loaded should leave exactly one footer, the logo, even after several further scrolls to the bottom. Switching to the newest tab and back should show at most five vehicles and then the full list. The fragment is reached in tests through the activity's shown fragment and cast to this class, so those tests can drive the list directly.

No name visible to other code changes. The class and its constructor stay as they are, and only private members are added. The main activity still creates the fragment with its no-argument constructor, and existing tests that check the shown fragment's type are unaffected.

@@ -97,9 +97,9 @@
             allVehicles.clear();
             BWVehicle[] vehicles = currentDealer.getVehicles();
             BWDealer[] relatedDealers = currentDealer.getRelatedDealers();
-            // Two or more related dealers is the same threshold onCreateView uses to show the
-            // dealers button; below it only the dealer's own vehicles are listed.
-            if (relatedDealers != null && relatedDealers.length >= 2) {
+            // hasRelatedShops is the same threshold onCreateView uses to show the dealers button;
+            // below it only the dealer's own vehicles are listed.
+            if (hasRelatedShops()) {
 
                 if (app.isAllShopsActivated() == BWConstants.ALL_SHOPS) {
                     // Either rebuilds the lists from the cache or starts the paged fetch, which
@@ -170,10 +170,7 @@
             // The newest tab does not page; it ends with a logo footer whose click is handled by
             // onClick's browser branch.
             isAllVehicleTab = false;
-            View footer = getActivity().getLayoutInflater().inflate(R.layout.layout_bilweb_logo, null);
-            footer.setOnClickListener(this);
-            if (listView.getFooterViewsCount() == 0)
-                listView.addFooterView(footer);
+            addLogoFooter();
             this.showNewestVehicles();
         }
     }
@@ -198,9 +195,7 @@
 
         // With no current dealer the button stays visible but has no click listener.
         if (currentDealer != null) {
-            BWDealer[] related = currentDealer.getRelatedDealers();
-
-            if (related != null && related.length >= 2)
+            if (hasRelatedShops())
                 buttonDealers.setOnClickListener(this);
             else
                 buttonDealers.setVisibility(View.GONE);
@@ -234,20 +229,10 @@
                                 // New vehicles are appended unsorted, so a title-sorted first list
                                 // ends with pages in server order.
                                 allVehicles.addAll(Arrays.asList(newVehicles));
-                                // The adapter is replaced below, which would jump the list to the
-                                // top. Saving the first visible position and its pixel offset lets
-                                // the list restore the same scroll spot. The newest list, if shown
-                                // meanwhile, stays.
-                                if (currentList == ALL_VEHICLES) {
-                                    int index = listView.getFirstVisiblePosition();
-                                    View v = listView.getChildAt(0);
-                                    int top = (v == null) ? 0 : (v.getTop());
-                                    adapter = new BWAdapterVehiclesList(
-                                            getActivity(),
-                                            allVehicles);
-                                    setListAdapter(adapter);
-                                    listView.setSelectionFromTop(index, top);
-                                }
+                                // The all-vehicles list is shown again at the same scroll spot.
+                                // The newest list, if shown meanwhile, stays.
+                                if (currentList == ALL_VEHICLES)
+                                    showAllVehiclesKeepingScroll();
                                 // The loading footer goes away after every successful page,
                                 // whichever list is shown.
                                 listView.removeFooterView(footerView);
@@ -259,13 +244,10 @@
                     }
             );
         } else {
-            // Swaps the loading footer for the logo footer; the footer count check keeps repeated
-            // scrolls to the bottom from adding a second one.
+            // Swaps the loading footer for the logo footer; addLogoFooter keeps repeated scrolls
+            // to the bottom from adding a second one.
             listView.removeFooterView(footerView);
-            View footer = getActivity().getLayoutInflater().inflate(R.layout.layout_bilweb_logo, null);
-            footer.setOnClickListener(this);
-            if (listView.getFooterViewsCount() == 0)
-                listView.addFooterView(footer);
+            addLogoFooter();
         }
     }
 
@@ -308,22 +290,55 @@
                         });
     }
 
+    private void showNewestVehicles() {
+        showVehicles(lastVehicles);
+    }
+
+    private void showAllVehicles() {
+        showVehicles(allVehicles);
+    }
+
     /**
      * lastVehicles is null until generateLists runs, and getActivity is null once the fragment is
      * detached; either case leaves the adapter as it is.
      */
-    private void showNewestVehicles() {
-        if (lastVehicles != null && getActivity() != null) {
-            adapter = new BWAdapterVehiclesList(getActivity(), lastVehicles);
+    private void showVehicles(List<BWVehicle> vehicles) {
+        if (vehicles != null && getActivity() != null) {
+            adapter = new BWAdapterVehiclesList(getActivity(), vehicles);
             setListAdapter(adapter);
         }
     }
 
-    private void showAllVehicles() {
-        if (allVehicles != null && getActivity() != null) {
-            adapter = new BWAdapterVehiclesList(getActivity(), allVehicles);
-            setListAdapter(adapter);
-        }
+    /**
+     * Replacing the adapter would jump the list to the top. Saving the first visible position and
+     * its pixel offset lets the list restore the same scroll spot after the all-vehicles list is
+     * shown again.
+     */
+    private void showAllVehiclesKeepingScroll() {
+        int index = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop());
+        showAllVehicles();
+        listView.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Ends the list with the logo footer, whose click is handled by onClick's browser branch; the
+     * footer count check keeps a second footer off the list.
+     */
+    private void addLogoFooter() {
+        View footer = getActivity().getLayoutInflater().inflate(R.layout.layout_bilweb_logo, null);
+        footer.setOnClickListener(this);
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footer);
+    }
+
+    /**
+     * Two or more related dealers enable the dealers button and the all-shops listing.
+     */
+    private boolean hasRelatedShops() {
+        BWDealer[] relatedDealers = currentDealer.getRelatedDealers();
+        return relatedDealers != null && relatedDealers.length >= 2;
     }
 
     /**
@@ -398,7 +413,7 @@
      * Does nothing when there are fewer than two related dealers, matching the check in onCreate.
      */
     private void listAllVehiclesFromAllShops() {
-        if (currentDealer.getRelatedDealers() != null && currentDealer.getRelatedDealers().length >= 2) {
+        if (hasRelatedShops()) {
             // Vehicles are fetched only when nothing is cached yet. Otherwise the lists are
             // rebuilt from the cached vehicles, in place of the ones shown.
             if (allVehiclesFromAllShops == null
@@ -451,13 +466,9 @@
                         generateLists(vehicles, false);
                         // Keeps the reader's scroll spot while the adapter is replaced, the same
                         // way loadMoreVehicles does.
-                        if (currentList == ALL_VEHICLES) {
-                            int index = listView.getFirstVisiblePosition();
-                            View v = listView.getChildAt(0);
-                            int top = (v == null) ? 0 : (v.getTop());
-                            showAllVehicles();
-                            listView.setSelectionFromTop(index, top);
-                        } else
+                        if (currentList == ALL_VEHICLES)
+                            showAllVehiclesKeepingScroll();
+                        else
                             showNewestVehicles();
                     }
                 } else
